Saving a sky image always exports it at the full size of the edited photo, so a large photo gives a large file even when the image is only meant for sharing. Let a caller optionally limit the longer side of the saved image. Keep the aspect ratio, never enlarge, and ignore a limit that is zero or negative. Saves without a limit must stay as they are.

Today `saveSkyImage()` takes no arguments, and the block on `Dispatchers.IO` ends by returning `outputBitmap` exactly as it was composited. That bitmap has the dimensions of `editBitmap`, so the photo alone decides the size of the export. A 4000 by 3000 photo comes out as 4000 by 3000, and the caller has no way to ask for less. The need is an optional limit, and since the call has no parameters yet, a nullable `maxLongSide` that defaults to null lets every existing call compile and behave as before.

The present code suggests another way, because `blendSky` already accepts a target width and height, so I could composite at the reduced size from the start. That would use less memory, but the photo would have to be drawn scaled as well, and the result would depend on how `blendSky` fits a full-size mask to a smaller target, which would still have to be checked. Shrinking the finished `outputBitmap` avoids that question: photo, overlay and sky are already flattened, so they cannot drift apart. The price is that the full-size bitmap is still allocated first, plus the smaller ones. I accept that, because the aim is a smaller export and not a lighter compositing step.

The reduction belongs inside the existing `try`, as the last expression. There it runs off the main thread, and an exception from it becomes null like any other compositing exception. A single filtered call to `Bitmap.createScaledBitmap` samples only a few neighbouring pixels, so a strong reduction can look jagged. I therefore halve the bitmap while both halves are still at least the target size, and then do one final step to the exact dimensions.

With a limit of 2048, the 4000 by 3000 photo gives 2048 by 1536. Half of 4000 is 2000, which is below 2048, so no halving happens and one step is enough. With a limit of 1000 the bitmap goes to 2000 by 1500 and then to 1000 by 750, which is already the target. A portrait photo of 3000 by 4000 with a limit of 2048 gives 1536 by 2048, because the limit applies to whichever side is longer.

A limit equal to or above the longer side returns the same bitmap, so nothing is enlarged. Zero and negative limits are treated as no limit, because throwing for them would lose the user's save over a bad setting. A very narrow image needs care: 6000 by 2 with a limit of 1000 would round its height down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that it cannot overflow. Tests should pin down the landscape, portrait and narrow cases, a limit equal to the longer side, a limit of zero, and the call without an argument keeping the full dimensions.

@@ -29,8 +29,11 @@
  *
  * The result is saved and its Uri stored in [SkyWizardUiState.savedImageUri].
  * If compositing or saving fails, dismisses after a delay and finishes saving.
+ *
+ * @param maxLongSide the most pixels the longer side of the saved image may have. The aspect ratio
+ * is kept and the image is never enlarged. Null, zero or a negative value saves at full size.
  */
-internal suspend fun SkyWizardViewModel.saveSkyImage() {
+internal suspend fun SkyWizardViewModel.saveSkyImage(maxLongSide: Int? = null) {
     val result: Bitmap? = withContext(Dispatchers.IO) {
         // The count is raised before any input check, so failed or abandoned saves still increment
         // it.
@@ -75,7 +78,8 @@
             // size.
             val blendedSkyBitmap = blendSky(skyBitmap, maskBitmap, skyAlpha, density2.width, density2.height)
             canvas.drawBitmap(blendedSkyBitmap, 0f, 0f, null)
-            outputBitmap
+            // Shrinking the flattened result keeps the photo, overlay and sky aligned.
+            outputBitmap.limitLongSide(maxLongSide)
         } catch (_: Exception) {
             // Any exception during download or compositing becomes null and takes the failure path
             // below.
@@ -103,3 +107,24 @@
     dismissAfterDelay(1400, MainDispatcher)
     finishSaving()
 }
+
+/**
+ * Returns this bitmap shrunk so that its longer side equals [maxLongSide], or the bitmap itself if
+ * there is no positive limit or it already fits.
+ */
+private fun Bitmap.limitLongSide(maxLongSide: Int?): Bitmap {
+    val longSide = maxOf(width, height)
+    if (maxLongSide == null || maxLongSide !in 1 until longSide) return this
+
+    // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+    val targetWidth = (width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+
+    // One filtered step skips pixels when it shrinks by more than half, so large reductions are
+    // done in halves first.
+    var current = this
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+}
